The wizard's scroll trade is only gated by which options the main menu shows. Inside the dialogue handler, choice 5 and every choice that matches no topic still go straight to the recipe list and the ingredient exchange, even before he has offered to craft scrolls. Until that offer is made, such choices should bring back his main menu instead, so the trade cannot be reached early.

The dialogue handler is a long chain of branches on the choice number. Choice 7 is the one place that sets StoryFlags.scrollsOffered. The main menu reads that flag to decide whether to list "I need a scroll." (choice 5). The gate stops there, though. The choice 5 branch itself shows the recipes through Spells.showRecipes without looking at the flag. The final else hands every unmatched number to Spells.askForIngredients and Spells.giveIngredients with no check at all. act is public and takes any int, so a stale option or a number meant for another dialogue reaches the trade as long as no earlier branch claims it. The rule "no scrolls until he has offered them" is enforced only by what the menu happens to display.

I want the flag checked where the trade actually starts. I'll put one branch just before choice 5: if scrollsOffered is false, show the main menu. That covers both choice 5 and the catch-all else in one condition, and every named topic above it is untouched. I could instead wrap the recipe branch and the else separately, but that would need two checks and two fallbacks.

For the fallback I need the main menu in two places. Today it is built inline in the -1/0 branch, and copying those fifteen-odd lines would be worse than moving them into a private method that both branches call. The method keeps the same texts, options and order, including the layer check for "Are we safe here?" and the scroll option guarded by the flag. When it runs as the fallback the flag is false by definition, so the scroll option is never listed there. The comment "-1 and 0 both show the main menu." still holds. I'll add a short comment on the new branch and on the method saying that the menu is also the fallback.

Some examples. With scrollsOffered false, choice 5 now shows "I can make the following potions:" plus the recipe options. With the change it shows "Nortoril the Wizard", " Please tell me about..." and the usual topics, without the scroll option. With the flag false, an unmatched number such as 9999 now calls askForIngredients(9999, false) and giveIngredients(9999, false). With the change it gets the same main menu and Spells is never called. Once choice 7 has set the flag, both cases behave exactly as before. The obelisk remark runs before the whole chain and is unaffected, and so are setLevel and the constructor that the level test relies on.

A test should build the wizard, make sure the flag is false, call act(5), and check that the dialogue holds the main-menu texts and not the recipe header. It should then set the flag and check that act(5) shows the recipes again. That test probably belongs next to the existing one that constructs the wizard and sets its level.

@@ -68,21 +68,7 @@
     }
 		// -1 and 0 both show the main menu.
 		if ((choice==-1)||(choice==0)) {
-			Dialog.addText("Nortoril the Wizard");
-			Dialog.addText(" Please tell me about...");
-      Dialog.addOption(" Nevermind.", -1);
-			Dialog.addOption(" ... the ruins", 500);
-      Dialog.addOption(" ... the wizards.", 610);
-			Dialog.addOption(" ... their towers.", 4);
-			Dialog.addOption(" ... wands.", 699);
-			// Only asked when the home position is off the primary layer
-      if (game.session.getLeader().homePosition.layer!=0) {
-  			Dialog.addOption("  Are we safe here?", 600);
-      }
-			// Offer to sell scrolls
-			if (StoryFlags.scrollsOffered) {
-        Dialog.addOption("  I need a scroll.", 5);
-      }
+			showMainMenu();
 		} else if (choice==500) {
 			Dialog.addText(" I don't know much either. They could be the remnants of an ancient temple. One thing is sure though, anybody who'd want to explore the ruins should better be well prepared.");
       Dialog.addOption(" Why is that?", 501);
@@ -189,6 +175,9 @@
 		} else if (choice==14) {
 			Dialog.addText(game.world.directionsTo(5));
 			Dialog.addOption("Thank you.", 4);
+		} else if (!StoryFlags.scrollsOffered) {
+			// No scroll trade before the wizard has offered it; fall back to the main menu.
+			showMainMenu();
 		} else if (choice==5) {
 			Dialog.addText("I can make the following potions:");
 			Dialog.addOption(" I changed my mind.", 0);
@@ -199,4 +188,23 @@
 		}
 	}
 
+	// Main menu, also shown for choices that cannot be handled yet.
+	private void showMainMenu() {
+		Dialog.addText("Nortoril the Wizard");
+		Dialog.addText(" Please tell me about...");
+		Dialog.addOption(" Nevermind.", -1);
+		Dialog.addOption(" ... the ruins", 500);
+		Dialog.addOption(" ... the wizards.", 610);
+		Dialog.addOption(" ... their towers.", 4);
+		Dialog.addOption(" ... wands.", 699);
+		// Only asked when the home position is off the primary layer
+		if (game.session.getLeader().homePosition.layer!=0) {
+			Dialog.addOption("  Are we safe here?", 600);
+		}
+		// Offer to sell scrolls
+		if (StoryFlags.scrollsOffered) {
+			Dialog.addOption("  I need a scroll.", 5);
+		}
+	}
+
 }
